Every estimate sent by this writer ends its lines with a shipping line, even when the estimate has no shipping fee at all. When the shippingFees column is NULL or zero, the request still carries a zero-amount line that points at the shipping item, which adds noise to the remote estimate. Callers should be able to ask for this empty shipping line to be left out, while a real fee is still sent as before. Existing callers must keep today's output unchanged unless they opt in, because other sync code probably relies on the current request shape.

Today writeXml reads shippingFees at index 21 with cursor.getFloat(21) into f. It passes f to writeLines, which writes the shipping line unconditionally after the item rows. The block that does this has no condition at all: it takes String.valueOf(f) as the amount, writes quantity "0" and unitPrice "0", and adds an item child whose externalId is QBO!SHIPPING_LINE_ID. The only conditional parts are the taxable attribute and the tax code, and both depend on transactionTaxable. The doc comment of writeLines says this outright: after all rows, a shipping line with amount f is always added.

An estimate with no shipping therefore still produces a line with amount "0.0". A NULL shippingFees value behaves the same way. getFloat on a NULL column probably returns 0, so f is 0.0 and the amount text is "0.0" as well. The request has no way to say that there is nothing to ship.

The fix is not to drop the shipping line for everyone. The class header and the writeLines comment both state the current behaviour as deliberate, and the receiving side may expect that trailing line. So the omission has to be opt-in. The one caller builds the writer with the three-argument constructor. That constructor has to keep producing exactly what it produces now, so it delegates with the option switched off.

I give the option to the constructor, not to a setter. The writer is created and handed straight to the operations list, so a constructor argument is the only point where a caller can choose. It also lets the field be final. The existing three-argument constructor becomes a this(...) call with false. The new four-argument form holds the current body, including the odd estimateUri = null assignment before the real one, which I leave alone, and it stores the flag.

What counts as empty needs care. The line code already separates NULL from zero by reading the price and rate_percent columns as strings as well as floats, and I follow the same approach. Right after f = cursor.getFloat(21), writeXml also checks cursor.getString(21). The shipping line is written when the option is off, or when that string is non-null and f is not 0.0F. NULL is treated as empty. So is a stored zero, whether it is kept as 0 or as text that parses to zero, because that value only ever produces a meaningless zero-amount line. A negative value is still written, since it is a real adjustment and not an absent fee.

I make that decision in writeXml and pass it as a boolean to writeLines. writeLines never sees the estimate cursor, and it should not need to know which column the fee came from. writeLines is private, so adding a parameter breaks no other code. The comment above the lines query, which says f is passed so writeLines can add the shipping line, has to be reworded. It now says that f is passed along with whether the line should be written at all.

Inside writeLines I move the shipping block into its own private method, writeShippingLine, which takes the serializer and f. writeLines then calls it only when the flag is set, just before closing the lines tag. The new method keeps the block's lines and their order: descriptionText "", the taxable attribute only for a taxable transaction, quantity "0", amount, unitPrice "0", the tax code only for a taxable transaction, and the item reference. The comment about the shipping line always being non-taxable goes with it. With this split, the condition in writeLines reads as a single if, and the output stays the same whenever the line is written.

transactionTaxable deserves a note. The header comment already warns that writeLines only sees the right value when writeXml calls it. writeShippingLine reads the same field and is only reached through writeLines, so that ordering holds and the warning now applies to both methods. I extend the header sentence to say the shipping line is appended unless the writer was built to skip an empty one. The field comment on transactionTaxable does not name the readers exhaustively in a way that becomes false, so I leave it.

Here is an example. Take an estimate row whose shippingFees is NULL, with two item lines. Under the present lines, or under the new lines with the option off, the lines element holds the two item lines and then a third line with amount "0.0" and the shipping item reference. With the option on, flag is false because getString(21) is null, and the lines element holds only the two item lines.

A second example is shippingFees 7.5 with the option on. getString(21) is non-null and f is 7.5, so flag is true. The shipping line is written with amount "7.5", identical to today.

There is one edge case. If the lines query returns null, writeLines writes no item lines. With the option on and no fee, the lines element ends up empty. That seems correct for an estimate with no lines and no shipping, and an empty lines tag is still well formed. With the option off, that case keeps today's single shipping line.

parseElement, writeSalesTax, writeCustomer, the column arrays and getContentUri are untouched. The delete-on-response behaviour does not depend on what was written. The operationId, header attributes and every other child keep their current order, because the only conditional piece is the trailing line inside lines.

A test should pin down four things. The three-argument constructor still emits the shipping line for NULL, zero and non-zero fees. The four-argument constructor with false behaves the same way. With true, the line is absent for NULL and for 0, and present with the right amount for a positive and a negative fee. And for a taxable transaction that does get a shipping line, the taxable="false" attribute and the tax code are still present, so the move into writeShippingLine did not lose the transactionTaxable checks.

I also consider keying the check only on f == 0 and skipping the string read. Because getFloat maps NULL to zero, that would give the same result here. Reading the string keeps the NULL case explicit and matches how writeLines already treats price and rate_percent, so I keep it.

@@ -3,8 +3,9 @@
  * operation, and deletes the local copy once a response element is parsed. writeXml queries the
  * estimate URI with a fixed projection and writes header attributes. It then writes the customer,
  * sales tax and note children and calls writeLines, which looks up each line's item row and
- * appends the shipping line. transactionTaxable is set for each row in writeXml and read again in
- * writeLines, so writeLines only sees the right value when writeXml calls it.
+ * appends the shipping line unless the writer was built to skip an empty one. transactionTaxable
+ * is set for each row in writeXml and read again in writeLines and writeShippingLine, so they
+ * only see the right value when writeXml calls them.
  */
 package unnamed;
 
@@ -24,15 +25,26 @@
 {
     /**
      * uri goes both to the superclass and into estimateUri, which writeXml queries and
-     * parseElement deletes; flgManager is kept as syncControl.
+     * parseElement deletes; flgManager is kept as syncControl. The shipping line is always
+     * written, as with skipEmptyShipping set to false.
      */
     public EstimateXmlWriter(Context ctx, Uri uri, SyncFlag flgManager)
+    {
+        this(ctx, uri, flgManager, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipEmptyShipping is true, an estimate whose
+     * shippingFees column is NULL or zero gets no shipping line.
+     */
+    public EstimateXmlWriter(Context ctx, Uri uri, SyncFlag flgManager, boolean skipEmptyShipping)
     {
         super(ctx, uri);
         estimateUri = null;
         context = ctx;
         estimateUri = uri;
         syncControl = flgManager;
+        this.skipEmptyShipping = skipEmptyShipping;
     }
 
     @Override
@@ -95,6 +107,9 @@
             String s17 = cursor.getString(12);
             s13 = cursor.getString(23);
             f = cursor.getFloat(21);
+            // shippingFees is also read as a string so that NULL can be told apart from zero; the
+            // shipping line is skipped only when asked to and the fee is NULL or zero.
+            boolean flag = !skipEmptyShipping || (cursor.getString(21) != null && f != 0.0F);
             transactionTaxable = cursor.getString(22);
             String s18 = cursor.getString(13);
             // For a taxable transaction, a non-null tax_rate (index 8) is sent as taxRate,
@@ -172,9 +187,9 @@
             String s22 = String.valueOf(l);
             as1[0] = s22;
             // Lines are selected by this estimate's _id; f, the shippingFees value at index 21, is
-            // passed so writeLines can add the shipping line.
+            // passed with flag, which tells writeLines whether to add the shipping line.
             Cursor cursor1 = AppConfig.appContext.getContentResolver().query(EstimateLineContract.ESTIMATE_LINES_URI, lineItemColumns, "estimate_id=?", as1, null);
-            writeLines(cursor1, xmlserializer, f);
+            writeLines(cursor1, xmlserializer, f, flag);
             if(cursor1 != null)
                 cursor1.close();
         }
@@ -215,9 +230,9 @@
      * Cursor columns follow lineItemColumns: 0 price, 1 quantity, 2 taxable, 3 description, 4
      * amount, 5 rate_percent, 6 item_id. Each row's item_id is looked up in the items table for
      * name, type and external id; a null item_id or a missing item gives empty strings. After all
-     * rows, a shipping line with amount f is always added.
-     */
-    private void writeLines(Cursor cursor, XmlSerializer xmlserializer, float f)
+     * rows, a shipping line with amount f is added when flag is true.
+     */
+    private void writeLines(Cursor cursor, XmlSerializer xmlserializer, float f, boolean flag)
         throws IOException
     {
         xmlserializer.startTag("", "lines");
@@ -292,6 +307,18 @@
                 cursor.close();
         }
         // Shipping fees are sent as a separate line
+        if(flag)
+            writeShippingLine(xmlserializer, f);
+        xmlserializer.endTag("", "lines");
+    }
+
+    /**
+     * Writes the shipping fees as a separate line with amount f. It relies on transactionTaxable
+     * having been set by writeXml for the current row.
+     */
+    private void writeShippingLine(XmlSerializer xmlserializer, float f)
+        throws IOException
+    {
         String s8 = String.valueOf(f);
         xmlserializer.startTag("", "line");
         xmlserializer.attribute("", "descriptionText", "");
@@ -308,7 +335,6 @@
         xmlserializer.attribute("", "externalId", "QBO!SHIPPING_LINE_ID");
         xmlserializer.endTag("", "item");
         xmlserializer.endTag("", "line");
-        xmlserializer.endTag("", "lines");
     }
 
     /**
@@ -364,6 +390,10 @@
      * writeLines.
      */
     private String transactionTaxable;
+    /**
+     * When true, no shipping line is written for an estimate whose shippingFees is NULL or zero.
+     */
+    private final boolean skipEmptyShipping;
 
 	/**
 	 * Returns null when estimateId is null or not a valid long, since the parse failure is
